In the favorites editor, tapping the back button closes the screen at once, even if the order from a recent drop is still being written in the background. The screen behind then gets RESULT_OK for an order that may not be stored yet, and can reload the old one. Please make the back button wait: if any save is outstanding, show the usual "please wait" spinner, block further dragging, and close with RESULT_OK once the last save is done. With nothing outstanding, it should close immediately, as it does today.

The back button's click handler does two things without asking anything first: it sets RESULT_OK on the host and finishes it. Saving runs on a separate track. A drop refreshes the adapter, then prepares a runnable that starts a DragSortTask, and that task writes its copy of the list in the background. Nothing connects the two, so the screen can close while an order is still on its way to the database.

The task shows a spinner during a save, and that probably hides the problem most of the time because a dialog takes the touches. I don't want to rely on it. A ProgressDialog can be cancelled unless it is told otherwise, so a tap outside it or the back key probably clears it while the write goes on. There is also a short gap between the drop and the moment the task starts, when no spinner exists yet.

What makes this matter is the result code. RESULT_OK tells whoever opened the editor that the work is done, and that screen probably reads the favorites again on the strength of it. If it reads before the write finishes, the user sees the old order just after rearranging it. I still have to check how that screen reloads, but sending the result after the save is right whatever it does.

The handler needs to know whether any save is outstanding, and a boolean is not enough, since the tasks run one at a time and several can be queued. I use a counter, mPendingSaves. It goes up in the drop listener and down at the end of onPostExecute, both on the UI thread, so it needs no locking. I raise it in the drop itself and not when the task starts, because otherwise a tap in the gap before the posted runnable runs would still see zero.

Take one drop followed by a tap while its write is running. Under the present lines the tap calls setResult and finish straight away, and the write completes some time after the host is closing. Under the new lines mPendingSaves is 1, so the tap calls waitForSaves, which sets mCloseWhenSaved and shows a spinner. When onPostExecute brings the counter to 0, it dismisses that spinner and calls closeEditor, which sets the same RESULT_OK and finishes. With two drops queued, the first completion leaves the counter at 1 and the host stays open until the second. With no drop at all the counter is 0 and the tap closes the host immediately.

I considered blocking in the click handler until the executor drains, but that would freeze the UI thread, and onPostExecute needs that same thread to run. Making the task's own spinner impossible to cancel would be simpler, yet it would leave the gap before the task starts and would change how every ordinary save feels, including for someone who has no intention of leaving. Waiting only once the user has asked to leave keeps the cost where it belongs.

The waiting spinner is a separate dialog, because the task's may already have been cancelled by then. I create it with ProgressDialog.show, passing false for cancelable, with the Tip_PleaseWait text. Being modal, it also prevents more drags, so the set of saves being waited for cannot keep growing after the tap. waitForSaves returns early if a wait is already under way, so a second click that was queued before the dialog appeared cannot open a second one.

The view can be destroyed during the wait, for instance on rotation. I override onDestroyView to dismiss the spinner and clear mCloseWhenSaved. This avoids leaving a window behind, and it means a task that finishes later will not call closeEditor on a fragment whose getActivity may be null. The cost is that the request to close is forgotten and the user taps again. If the host builds a new fragment instance, that one starts with a counter of 0 and does not know about a save begun by the old one. I accept that limit, since carrying the count across instances would need shared state and a way to tell the new fragment when to close.

For other code the contract holds. The activity still gets its fragment from newInstance, and the adapter still reads mFavoritesList, which I leave alone. The result code is the same; only its timing changes, and only when a save is outstanding. The file's opening comment says the back button simply finishes the host, so I extend it to mention the wait.

A test should pin down three cases: a tap with no drop finishes at once with RESULT_OK; a tap after a single drop leaves the activity unfinished until the task's onPostExecute has run; and a tap after two drops closes only after the second completion. A fourth should destroy the view during the wait and check that the late completion neither throws nor finishes anything.

@@ -3,7 +3,8 @@
  * onCreateView loads the favorites in stored order into a static list that the adapter reads. Each
  * drop moves the item in that list, refreshes the adapter and posts a DragSortTask. The tasks run
  * one at a time; each copies the list on the UI thread and writes the copy in the background, with
- * a spinner shown while the fragment is alive. The back button finishes the host with RESULT_OK.
+ * a spinner shown while the fragment is alive. The back button finishes the host with RESULT_OK; if
+ * saves are still pending, it waits for the last of them first.
  */
 package com.zenvetia.bcr.worldcard.interfaces.favoriteseditor;
 
@@ -39,6 +40,19 @@
 
     private FavoritesEditorAdapter mFavoritesEditorAdapter;
 
+    /**
+     * Number of drops whose order has not been saved yet. Only used on the UI thread.
+     */
+    private int mPendingSaves = 0;
+
+    /**
+     * Set when the back button is tapped while saves are pending; the last save then closes the
+     * host.
+     */
+    private boolean mCloseWhenSaved = false;
+
+    private ProgressDialog mCloseDialog = null;
+
     public synchronized static FavoritesEditorFragment newInstance() {
         FavoritesEditorFragment fragment = new FavoritesEditorFragment();
         return fragment;
@@ -61,8 +75,11 @@
         frameLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                if (mPendingSaves > 0) {
+                    waitForSaves();
+                } else {
+                    closeEditor();
+                }
             }
         });
 
@@ -101,6 +118,10 @@
 
                 mFavoritesEditorAdapter.notifyDataSetChanged();
 
+                // Counted here and not in the task, so that a tap on the back button before the
+                // task starts also waits for this save.
+                mPendingSaves++;
+
                 // Update positions setting to database
                 Runnable dbRunnable = new Runnable() {
                     public void run() {
@@ -120,8 +141,41 @@
         return view;
     }
 
-    /**
-     * Checked before showing or dismissing the dialog, so it is not touched once the activity is
+    @Override
+    public void onDestroyView() {
+        // A save that ends later must not close a host this view no longer belongs to.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled, so that no further drop is made until the pending
+     * saves are done and the host is closed.
+     */
+    private void waitForSaves() {
+        if (mCloseWhenSaved) {
+            return;
+        }
+        mCloseWhenSaved = true;
+        mCloseDialog = ProgressDialog.show(getActivity(), null,
+                getString(R.string.Tip_PleaseWait), true, false);
+    }
+
+    private void stopWaiting() {
+        mCloseWhenSaved = false;
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
+    }
+
+    private void closeEditor() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * Checked before showing or dismissing a task's dialog, so it is not touched once the activity is
      * finishing or the fragment is no longer attached.
      */
     private boolean isFragmentAlive() {
@@ -166,6 +220,12 @@
             }
             mFavoritesEditorAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
+
+            mPendingSaves--;
+            if (mPendingSaves == 0 && mCloseWhenSaved) {
+                stopWaiting();
+                closeEditor();
+            }
         }
     }
 }
